When this challenge screen is created again by the system while a question is on show, it asks the daily challenge for the next question a second time. A configuration change, such as the portrait lock itself on a device held in landscape, probably skips a question: it is never shown and never answered, so the player's "x/5" result suffers for no fault of their own. A screen that is only being recreated should show the same question again. Moving forward through the challenge should stay tied to actually advancing from one question to the next.

Today onCreate does two different jobs in one pass. It sets Adapters.activity, and then it either handles a finished challenge or, in the else branch, stores Retos.reto_actual.desafioDiario.proximaPregunta() in Adapters.pregunta and attaches a SectionsPagerAdapterPregunta to the ViewPager. The comment in that branch says that each new instance calls proximaPregunta once. The trouble is that "new instance" covers more than "next question". When the system destroys and rebuilds the activity, the rebuilt instance runs the same onCreate and asks the challenge for another question.

The most likely trigger sits in the same method. setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is called after setContentView. On a device held in landscape, that probably forces a configuration change and a recreation right after the first onCreate. Here is an example, assuming proximaPregunta advances an internal cursor, as its name and the comment suggest. The player is on question 2 of DesafioDiario.PREGUNTAS. The first onCreate takes question 2. The recreated instance takes question 3. Question 2 is never shown, and at the end the result string built from acertadas() is lower than it should be. With the change, the recreated instance finds a mark in its saved state and keeps question 2 in Adapters.pregunta. The pager shows question 2 again, and the cursor stays where it was.

The state I need to carry is small. It is not the question itself, which lives in the static Adapters.pregunta and is probably not parcelable. It is only the fact that this screen has already taken its question. I keep a private boolean field, set it right after the question is stored, and write it into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back as a local flag. The else branch then calls proximaPregunta only when the instance is not a recreation, or when Adapters.pregunta happens to be null. That fallback keeps the old behaviour whenever there is nothing to show again.

I considered simply skipping proximaPregunta whenever savedInstanceState is non-null. That is too broad. A screen that went down the finished branch never writes the mark, and relying on the bare presence of a Bundle would tie correctness to whatever the framework or fragments put in it. An explicit key states the intent. I also considered moving the orientation lock so that it happens first. That narrows one trigger, but it does nothing for other configuration changes, such as locale or night mode, that rebuild the activity in the same way.

The finished branch is left alone. It builds the score string, starts the notification thread, launches Enfrentamiento_Activity and calls finish(), so that instance is not recreated and never sets the flag. Its save callback therefore writes nothing, and a later instance reached through the normal flow gets no mark and behaves as it does now. The normal flow also stays as it is. Moving to the next question starts a fresh Enfrentamiento_Pregunta_Activity through an Intent, both from Adapters after an answer and from Social_Amigo_Activity at the start. Those starts carry no saved state, so they still call proximaPregunta exactly once.

Process death needs a thought. After it, the Bundle would carry the mark, but the statics are gone. Retos.reto_actual is then probably null and the existing catch swallows the failure, and onResume already finishes the screen when Fuentes.nba_font is null. The null check on Adapters.pregunta covers the narrower case where the challenge still exists but the stored question does not. In that case the old path runs.

No public name changes. The class keeps its constructor-free shape, callers keep starting it with plain Intents, and onBackPressed stays empty. The key and the field are private. The comment in the else branch has to be reworded, because "each new instance calls proximaPregunta once" is no longer true of recreated instances.

A test should use ActivityScenario with a challenge mid-way. It should call recreate() and check two things: proximaPregunta is called once, not twice, and Adapters.pregunta is the same object before and after. It should also check that launching the activity again through a fresh Intent still advances to the next question. A third case should start with a finished challenge and confirm that the result notification and the switch to Enfrentamiento_Activity happen as before.

@@ -23,6 +23,17 @@
 
 public class Enfrentamiento_Pregunta_Activity extends AppCompatActivity {
 
+    /**
+     * Key of the saved state that marks that this instance already took its question from the
+     * challenge. A recreated instance (for example after the portrait lock or any other
+     * configuration change) finds it and shows the same question again instead of asking for
+     * the next one.
+     */
+    private static final String ESTADO_PREGUNTA_TOMADA = "enfrentamiento_pregunta_tomada";
+
+    /** True once this instance has put its question into Adapters.pregunta. */
+    private boolean preguntaTomada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +42,10 @@
 
         try {
             Adapters.activity = this;
+            // A saved state with the mark means the system recreated this screen while it was
+            // showing a question, so that question has already been taken from the challenge.
+            boolean recreada = savedInstanceState != null
+                    && savedInstanceState.getBoolean(ESTADO_PREGUNTA_TOMADA, false);
             if (Retos.reto_actual.desafioDiario.terminado()) {
                 // The denominator is the challenge's 5 questions. For example, 3 correct answers give "3/5".
                 final String resultado = Retos.reto_actual.desafioDiario.acertadas() + "/" + DesafioDiario.PREGUNTAS;
@@ -51,8 +66,13 @@
                 startActivity(new Intent(this, Enfrentamiento_Activity.class));
                 finish();
             }else {
-                // Each new instance of this screen calls proximaPregunta once.
-                Adapters.pregunta = Retos.reto_actual.desafioDiario.proximaPregunta();
+                // Each new instance of this screen started by an Intent calls proximaPregunta once.
+                // A recreated instance keeps the question it was showing, unless there is none left
+                // in Adapters.pregunta to show again.
+                if (!recreada || Adapters.pregunta == null) {
+                    Adapters.pregunta = Retos.reto_actual.desafioDiario.proximaPregunta();
+                }
+                preguntaTomada = true;
                 // Set up the ViewPager with the sections adapter.
                 ViewPager mViewPager = findViewById(R.id.container);
                 mViewPager.setAdapter(new Adapters.SectionsPagerAdapterPregunta(getSupportFragmentManager()));
@@ -63,6 +83,15 @@
     @Override
     protected void onResume() { super.onResume(); if(Fuentes.nba_font == null){this.finish();}}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that is showing a question marks its state; the result branch finishes at once.
+        if (preguntaTomada) {
+            outState.putBoolean(ESTADO_PREGUNTA_TOMADA, true);
+        }
+    }
+
     /**
      * The back key does nothing here.
      */
